When several picture-in-picture clips overlap at the play position, tapping the spot they share always selects the same one: the first in the sort order. A clip fully covered by another can never be reached by tapping the preview. We want an opt-in way to make repeated taps on the same spot step through the overlapping clips, one per tap, returning to the first after the last. A tap away from the selected clip should choose as it does today. The behaviour must be off by default, so existing screens keep their current picks.

pickClip gathers the clips that play at the current position, sorts them with SortComparator(5) and walks the result. The comment at the sort states the rule plainly: the first clip in that order that passes hitTest is the one selected. Nothing in that rule looks at what is selected already, so the answer depends only on the play position, the clips and the point.

That is fine while clips sit apart, and awkward once they overlap. Say three clips A, B and C sort in that order and all cover the tapped point. The first tap gives A. The second tap, at the same point and the same play position, gives A again, and so does every later one. If B lies entirely within A, no point on the preview reaches B at all, and the user has to move A aside or shift the play position to get at it.

The piece of information that is missing from the choice is already in the class. The pipClip field holds the frame being worked on, and the draw rect handler assigns that field directly when a frame becomes active. So the selected clip is pipClip.media, and no separate record of the last tap is needed. I prefer that to remembering the previous point and a counter, because a counter goes stale as soon as the selection changes by some other route, while the field follows the selection itself.

The walk over the candidates does not need to change. What changes is the order it receives. If the selected clip stands at some index in the sorted list, I rotate the list so that the clip after it comes first and the selected clip itself comes last. The existing first-hit rule then does the stepping, including the return to the start, and the drawing that follows a hit stays in one place. Teaching the loop to skip entries and start over would spread the same idea across more conditions.

The rotation should happen only when the tap lands on the selected clip. Suppose A is selected and the user taps a spot that misses A but covers both B and C. Rotating gives B, C, A, which happens to pick B. With B selected and a tap that misses B but covers A and C, rotating would pick C, although A sorts first and the user is not stepping through anything. So I test the selected clip against the point first, and if it misses, the list goes back untouched and the choice is the ordinary one.

With the option on and A selected, a tap on the shared spot finds A at index 0 and rotates by minus one, giving B, C, A, so B is picked. From B, at index 1, the order becomes C, A, B and C is picked. From C, at index 2, the distance is minus three on a list of three, which leaves A, B, C, and the pick returns to A. If only A and C cover the point and A is selected, the order is still B, C, A; B misses and C wins.

A single clip under the finger behaves sensibly too. When it is already selected it goes to the end of the order, everything ahead of it misses, and it is picked again. Stepping therefore never turns a successful tap into an empty one: the selected clip has just passed the hit test, and it is still among the candidates. A list of one element rotates onto itself.

I look the selected clip up by reference and not with indexOf. Two copies of one clip could well compare equal, and indexOf would then stop at the first of them, which could make the stepping bounce between the same entries. The price is that if something such as an undo replaces the clip objects while the frame keeps the old one, the lookup finds nothing. In that case the sorted order is used as it is, so one tap falls back to the first hit, which is harmless.

The selected clip has to be read before any candidate is put on the frame passed in, because that frame may be the very object held in pipClip. Doing the lookup ahead of the loop settles this. The hit test of the selected clip uses the passed frame as well, since that is the object the loop is about to reuse for its candidates anyway. When the passed frame is null there is nothing to test with, so the reordering is skipped and the loop's own null handling applies.

The behaviour has to be optional. If a screen calls pickClip on touch down, before it knows whether a drag follows, stepping would switch clips just as the user starts to drag the selected one. Whether a given screen picks on a finished tap still has to be checked before it turns this on. A public boolean that starts as false suits a class that already exposes pipClip as a plain field, and it leaves the constructor and the pickClip signature alone, so the code that builds this handler needs no change.

deactivate drops the selection, and with pipClip null the next pick has nothing to step on from and starts with the first hit. The option itself should survive that call, because it describes how the screen wants to pick and not what is selected. I say so in the comment there, and I correct the comment at the sort, since its rule holds without qualification only while the option is off.

A test should pin down that the option is off at first and that two picks at one shared point then return the same clip. With it on, and with the returned frame stored in pipClip after each pick, three overlapping clips should come out as A, B, C and then A. Further cases worth holding are a tap that misses the selected clip, which must give the first hit in sort order, a lone clip that stays selected, a null selection, and a null frame, which must still return null.

@@ -4,8 +4,9 @@
  * set the inherited hasPendingEdit flag and redraw through refreshRect. onPress and onCancel call
  * commitGeometry, which writes the clip and records an undo entry only when an edit is pending,
  * then clears the flag. pickClip hit-tests the clips that play at the current position and returns
- * the frame, but the caller must store it in pipClip. Redraws reorder the frame's transformed
- * corners before passing them to DrawRect.
+ * the frame, but the caller must store it in pipClip. With cycleOverlapping set, a pick on the
+ * selected clip moves on to the next clip under the same point. Redraws reorder the frame's
+ * transformed corners before passing them to DrawRect.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.widget.shotview.handler;
 
@@ -55,6 +56,18 @@
     @Nullable
     public VideoClipFrame pipClip;
 
+    /**
+     * Whether repeated picks on one spot step through the clips that overlap there.
+     * <p>
+     * When false, pickClip always returns the first clip under the point. When true, a pick that
+     * lands on the selected clip returns the next clip under the point instead, and starts again
+     * from the first one after the last.
+     * </p>
+     * Only turn this on where pickClip is called for a finished tap. If it is called on touch
+     * down, the start of a drag would also move the selection to another clip.
+     */
+    public boolean cycleOverlapping = false;
+
     public PipRectHandler(@NonNull VideoEditBinding binding,
                           @NonNull DrawRect drawRect,
                           @NonNull DrawRectHandler2 gestureHandler) {
@@ -103,7 +116,9 @@
             }
         }
         // Once pipClip is null, the gesture callbacks do nothing, refreshPipRect only sets the
-        // mode, and isTimeInClip returns false.
+        // mode, isTimeInClip returns false, and pickClip has no selection to step on from.
+        // cycleOverlapping is a setting of the screen and not part of the selection, so it keeps
+        // its value here.
         pipClip = null;
     }
 
@@ -190,6 +205,11 @@
      * 尝试使用传入的 VideoClipFrame 对当前时间内的 PiP clip 进行命中测试。
      * <p>
      * 命中后更新外层 DrawRect 的位置和尺寸。
+     * </p>
+     * <p>
+     * 默认返回排序后第一个命中的 clip。开启 cycleOverlapping 后，如果点击位置落在当前选中的
+     * clip 上，则返回该位置下的下一个 clip，到末尾后回到第一个；如果没有落在当前选中的 clip 上，
+     * 仍返回第一个命中的 clip。
      * </p>
      *
      * @param pipFrame PiP 的 VideoClipFrame
@@ -220,9 +240,16 @@
                         inRange.add(clip);
                     }
                 }
-                // The first clip in this sorted order that passes hitTest is the one selected.
+                // The first clip in this sorted order that passes hitTest is the one selected,
+                // unless cycleOverlapping reorders the list below.
                 pips = CollectionsKt.sortedWith(inRange, new SortComparator(5));
             }
+        }
+
+        // This must run before the loop. pipFrame may be the same object as pipClip, and the loop
+        // replaces its media, which would lose track of the selected clip.
+        if (cycleOverlapping && pipFrame != null) {
+            pips = orderAfterSelected((List<MediaInfo>) pips, pipFrame, point);
         }
 
         for (MediaInfo pip : (List<MediaInfo>) pips) {
@@ -250,6 +277,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reorders the pick candidates so that the clip after the selected one is tested first and the
+     * selected one last. The list is returned as it is when no candidate is selected or when the
+     * point misses the selected clip.
+     *
+     * @param candidates clips at the current position, in pick order
+     * @param pipFrame   frame used for the hit test; its media is replaced
+     * @param point      tapped point
+     */
+    @NonNull
+    private List<MediaInfo> orderAfterSelected(@NonNull List<MediaInfo> candidates,
+                                               @NonNull VideoClipFrame pipFrame,
+                                               @NonNull PointF point) {
+        VideoClipFrame current = pipClip;
+        MediaInfo selected = current == null ? null : current.media;
+
+        // Compared by reference, so that two equal copies of a clip are not mixed up.
+        int index = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i) == selected) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return candidates;
+        }
+
+        // A tap beside the selected clip is a fresh pick, not a step to the next clip.
+        pipFrame.setMedia(selected);
+        if (!pipFrame.hitTest(point)) {
+            return candidates;
+        }
+
+        // With candidates A, B, C and B selected, the order becomes C, A, B.
+        ArrayList<MediaInfo> ordered = new ArrayList<>(candidates);
+        Collections.rotate(ordered, -(index + 1));
+        return ordered;
     }
 
     // ==================== 绘制逻辑 ====================
